Call record rows show the start time as month, day, hour and minute only. The year is in every record's start time but never reaches the screen, so calls made on the same date and time in different years look identical. This matters to anyone scrolling through a long history. Let a screen choose to have the year shown in front of the date, in both list layouts, and let it change that choice while the list is displayed, with the rows following. Screens that don't ask for the year must keep the text they show today.

Each row gets its start time by cutting up the string the record carries. The code splits on slashes, takes the third part, splits that on colons, and joins the month, the day with the hour, and the minute. The first slash part, the year, is produced by the split and then ignored. Nothing in the row makes up for that, because the other text filled next to it is the meter number and the minutes, plus the score and the evaluation label when mode is not 0.

The effect is easy to see with two values. A record starting at "2013/12/30 09:15:42" is displayed as "12/30 09:15", and so is one starting at "2014/12/30 09:15:07". Losing the seconds is harmless in a list like this, but losing the year makes two distinct calls indistinguishable by time. With the option switched on, the same records read "2013/12/30 09:15" and "2014/12/30 09:15". With it off, both still read "12/30 09:15".

The cutting is written out twice. When mode is 0 the result goes into scoreText, and near the end of the row the same steps run again for timeText, whatever the mode. If I added the year at each spot, I would have two conditions that must agree, and a later change to one could leave the two layouts showing different forms. So I move the steps into one private method, formatStartTime, and have both spots call it. The comment describing the expected shape moves along with the code, extended to say what happens to the year.

I make this an option and leave it off by default. Always showing the year would alter every existing list, and the longer text might not fit: in mode 0 the start time goes into scoreText, a view that probably was sized for a short score. Whether the longer form fits in that view and in timeText still has to be checked against the layout before a screen turns it on. A boolean field starts out false, so a screen that never touches the option gets exactly the string it gets now.

I considered folding the choice into mode, since that number already selects a layout. It would be a poor fit: the only test on it here is whether it equals 0, so a new value would fall into the other branch, and the year is wanted in both layouts anyway. PersonCallRecordsActivity passes its callType as that argument, so the number has a meaning outside the adapter that I don't want to stretch. A third constructor argument would work for a fixed choice, but not for one that changes while the list is up. A setter, setShowYear, covers both, and the constructor stays as it is.

Another tempting idea is to show the year only when it differs from the current one. That needs the device clock and a firm assumption about how the year is written in the data. The present code never interprets that part, and I would rather keep it so: the method copies the text before the first slash as it stands. If a record had a two-digit year, the row would show two digits, which is still enough to tell neighbouring years apart.

Because the choice may change after rows are drawn, the setter has to trigger a redraw, otherwise old and new forms would mix as rows scroll in. It calls notifyDataSetChanged, the same call notifyDataChanged already makes after storing new records. I only do so when the value really changes, so a screen that sets the option repeatedly to the same value causes no extra redraw. Calling it before any records have arrived is fine too, since the field is simply stored and used once rows are built.

Malformed start times behave as before. Too few slash parts or colon parts still throws from the array access, with the option on or off, since the month, day and time are assembled first in both cases. Reading the first part adds no new way to fail, because the third part has already been read by then. An empty year, as in "/12/30 09:15:42", gives "/12/30 09:15" when the option is on, which is odd but faithful to the data. I don't want to slip a change in error handling into a display option.

The class comment at the top speaks of the formatted start time that both modes fill, so I extend that sentence to say when the year leads it. Without that, a reader would take the format to be fixed. No new import is needed, as the method uses only string operations already present here.

A test should bind a row in mode 0 and one in another mode, and check scoreText and timeText respectively. With no call to the setter, "2013/12/30 09:15:42" must give "12/30 09:15" in both. After setShowYear(true) it must give "2013/12/30 09:15", and after setShowYear(false) the short form again. A registered data observer should be notified once for a real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * the evaluation row, the time and the evaluation text and reuses the score view to show the start
  * time. Any other mode shows the score (or 0.00), a label for the evaluation score and a click
  * listener built for that record. Both modes fill the meter number, the minutes and the formatted
- * start time. Records arrive through notifyDataChanged, and getCount is zero before that.
+ * start time, which leads with the year only after setShowYear(true). Records arrive through
+ * notifyDataChanged, and getCount is zero before that.
  */
 package com.evriza.www.adapter;
 
@@ -23,6 +24,8 @@
 	Context context;
 	private List<CallRecord> records;
 	private int mode;
+	// Whether start times lead with the year; off unless a screen asks for it.
+	private boolean showYear;
 
 	public CallRecordAdapter(Context context, int mode) {
 		super(context);
@@ -76,14 +79,7 @@
 				int total = Integer.valueOf(record.getCallminutes());				
 				
 				if (mode == 0) {
-					String startTime = record.getStarttime();
-					// Expects a start time shaped like y/MM/dd HH:mm:ss: splitting on "/" leaves
-					// "dd HH:mm:ss" in part 2, splitting that on ":" gives "dd HH", "mm" and "ss",
-					// and the result is "MM/dd HH:mm" with the seconds dropped. Fewer than three
-					// slash parts or two colon parts throws.
-					String[] dateParts = startTime.split("/");
-					String[] timeParts = dateParts[2].split(":");
-					String time = dateParts[1] + "/" + timeParts[0] + ":" + timeParts[1];
+					String time = formatStartTime(record.getStarttime());
 					viewHolder.evaluateRow.setVisibility(View.GONE);
 					viewHolder.scoreText.setText(time);
 					viewHolder.timeText.setVisibility(View.GONE);
@@ -130,16 +126,38 @@
 				viewHolder.minutesText.setText(total + "Min");
 				
 				// The time text is filled in every mode, even though mode 0 hides it.
-				String startTime2 = record.getStarttime();
-				String[] dateParts = startTime2.split("/");
-				String[] timeParts = dateParts[2].split(":");
-				String time2 = dateParts[1] + "/" + timeParts[0] + ":" + timeParts[1];
-				viewHolder.timeText.setText(time2);
+				viewHolder.timeText.setText(formatStartTime(record.getStarttime()));
 
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether start times lead with the year. Off by default, which gives "MM/dd HH:mm";
+	 * switched on, the same record reads "y/MM/dd HH:mm". The choice applies to every mode, and
+	 * the rows are drawn again when it changes.
+	 */
+	public void setShowYear(boolean showYear) {
+		if (this.showYear != showYear) {
+			this.showYear = showYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Expects a start time shaped like y/MM/dd HH:mm:ss: splitting on "/" leaves "dd HH:mm:ss" in
+	// part 2, and splitting that on ":" gives "dd HH", "mm" and "ss". The result is "MM/dd HH:mm"
+	// with the seconds dropped. When showYear is set, part 0 goes in front just as the record
+	// holds it. Fewer than three slash parts or two colon parts throws.
+	private String formatStartTime(String startTime) {
+		String[] dateParts = startTime.split("/");
+		String[] timeParts = dateParts[2].split(":");
+		String time = dateParts[1] + "/" + timeParts[0] + ":" + timeParts[1];
+		if (showYear) {
+			time = dateParts[0] + "/" + time;
+		}
+		return time;
 	}
 
 	public final void notifyDataChanged(List<CallRecord> records) {
